The analysis part of a question always shows everything it has: the text analysis, voice player, video picture and knowledge points all open at full size, with no way to put one away. On a long question, a reader who only wants the points must scroll past the rest.

Let a host screen opt in to foldable sections. Tapping a section's heading hides its content and dims the heading; tapping again restores it. Folding the voice section stops its playback. Folds carry over to the next question bound, and opting out reopens everything. Screens that don't opt in must look and behave as today.

Today bindAnalyzeContent decides the visibility of four pairs of views from the question's data alone. The voice pair, tv_voice_text and rl_voice, depends on analyzeVoiceUrl. The video pair, tv_video_text and iv_video_pic, depends on letvVuId. The text pair depends on analyzeTexts, and ll_point with rcv_point depends on points. In every pair both views become VISIBLE together or GONE together, so a section with data is always fully open and the reader has no say in it.

The pairing is what makes a fold cheap to add. Each section already has a heading view and a content view, and the code treats them as a unit four times over in near-identical if/else blocks. What is missing is a second input next to "does this question have data", namely "has the reader put this section away". So the heading should follow the data only, while the content follows the data and the fold state.

The simplest alternative would be to have a tap set the content view to GONE and keep no record. That breaks on the next bind, because bindAnalyzeContent would set the content back to VISIBLE whenever there is data. The host's bindTitle call can plausibly run more than once on the same view, so the state has to live in the view and be consulted while binding. I keep a set of folded headings for that.

Another option is four booleans, one per section. I prefer a single map from heading to content, built in initViews once all eight views have been looked up. The tap handler, the opt-in and the opt-out can then treat every section alike, and a fifth section would need only one more entry in the map plus its bind call.

Folding has to be off by default. The existing host calls bindTitle with a question and three integers and knows nothing about folds, and its screen should not suddenly gain tappable headings. I therefore add a public property, sectionFoldEnabled, that starts as false. The click listeners are attached only when it becomes true; attaching them always and ignoring taps would still make the headings clickable and swallow touches that reach a parent today.

With the option off, the set of folded headings is always empty, so binding must give the present result. Take a question with a non-empty analyzeVoiceUrl and an empty letvVuId. The present lines make tv_voice_text and rl_voice VISIBLE and both video views GONE. Under the new lines hasContent is true for voice and false for video, nothing is folded, and the four values come out the same. The voice animation is still put on frame 2 only when there is a voice url.

Now take the same question with the option on and the voice heading folded. The present lines have no way to express this, so rl_voice would be VISIBLE after any bind. Under the new lines tv_voice_text is VISIBLE, rl_voice is GONE, and the heading stays at half opacity. If the following question has no voice url, both are GONE; if the one after it does, the heading comes back still folded.

Carrying folds across binds is a deliberate choice. Somebody who puts the video away on one question most likely wants it away on the next, and resetting would mean the same tap on every question. The content is still bound while folded: setContent and setNewData run whenever there is data, regardless of the fold. Unfolding therefore only changes visibility and always reveals the current question's text or points.

Voice needs one extra step. rl_voice is the row the reader sees the player in, and hiding it during playback would leave sound running with no control in that section. Folding that section therefore calls stopVoice, which returns the icons to rest and resets the player only if this view's url is the current one, so another view's playback is left alone. Unfolding does not start playback again. A late player callback may still change icons inside the row, but the row itself stays GONE, so nothing shows.

The reader needs some sign that a heading hides something. An arrow would be the usual cue, but it needs a new drawable, and ll_point is a layout and not a text view, so the headings cannot all carry a compound drawable. Opacity works on any View, so a folded heading drops to 0.5 and returns to 1 when opened. I change it only on a tap or on opting out, never during an ordinary bind, so a screen without the option keeps whatever opacity its layout sets. The dimming is not announced to screen readers, which is a limit I accept for a first version.

Opting out must not leave anything stuck. If the property simply stopped listening, a folded section would stay hidden with no way to open it. So setting it to false takes each folded heading out of the set, restores its opacity, shows its content, clears the listener and makes the heading non-clickable. Content is shown only if its heading is VISIBLE; otherwise a section folded earlier would appear empty on a question with no data for it. Setting the property to the value it already has does nothing, so a host may assign it on every bind without losing folds.

Initialisation order deserves a look, because the map is a lateinit and the setter uses it. The map is filled in initViews, which every constructor calls according to the class's own description, so a host can only reach the setter afterwards. The set of folded headings has an ordinary initialiser, which Kotlin runs before a secondary constructor's body. As with the existing listeners, a tap on the voice heading reads titleEntity through stopVoice, so the rule that bindTitle comes before any click still holds.

A few comments need to keep pace. The file overview should mention the option, the note in bindTitle should say that folds survive a new question, and the one in stopVoice should mention its second caller. The signatures of bindTitle and stopVoice stay as they are, so the host's call compiles and gets the same screen.

A test should pin the default first: with the option untouched, each pair is VISIBLE with data and GONE without. With the option on, it should tap each heading and check that only its content disappears, then rebind with another question and check that the fold holds and the new content appears after a second tap. It should also fold the voice section during playback and check that the player is reset, and opt out while a folded section has no data and check that its content stays GONE.

@@ -7,7 +7,8 @@
  * starts from hideAnswerViews. bindTitle then runs bindAnalyzeContent. bindTitle must run before
  * any click reaches a listener, because the listeners read titleEntity when they fire. Voice
  * playback goes through the PlayerManager singleton, whose callbacks switch the voice icons and
- * animations.
+ * animations. A host may set sectionFoldEnabled, and then a tap on an analysis heading folds or
+ * unfolds the content that belongs to it.
  */
 package com.evdanix.qbank.view
 
@@ -135,6 +136,40 @@
     var paperSource = -1
     lateinit var rc_xctk: RecyclerView
     lateinit var qbankXctkAnswerAdapter: QbankXctkAnswerAdapter
+
+    //解析模块的折叠
+    /**
+     * Each analysis heading mapped to the content view it folds; filled in initViews.
+     */
+    private lateinit var foldSections: Map<View, View>
+    /**
+     * The headings whose content is folded now. Kept across bindTitle calls, and always empty
+     * while sectionFoldEnabled is false.
+     */
+    private val foldedHeadings = HashSet<View>()
+    private val foldedHeadingAlpha = 0.5f
+    /**
+     * Off by default. When true, a tap on the text, voice, video or point heading folds or unfolds
+     * its content. Setting it back to false unfolds every section.
+     */
+    var sectionFoldEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for ((heading, content) in foldSections) {
+                if (value) {
+                    heading.setOnClickListener { toggleSection(heading, content) }
+                } else {
+                    heading.setOnClickListener(null)
+                    heading.isClickable = false
+                    if (foldedHeadings.remove(heading)) {
+                        applyFold(heading, content)
+                    }
+                }
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -305,43 +340,31 @@
      * 设置解析
      */
     private fun bindAnalyzeContent() {
-        // The voice row appears only when analyzeVoiceUrl is non-empty, and it is reset to the
+        // The voice section appears only when analyzeVoiceUrl is non-empty, and it is reset to the
         // resting frame each bind.
-        if (TextUtils.isEmpty(titleEntity.analyzeVoiceUrl)) {
-            tv_voice_text.visibility = GONE
-            rl_voice.visibility = GONE
-        } else {
-            tv_voice_text.visibility = VISIBLE
-            rl_voice.visibility = VISIBLE
+        val hasVoice = !TextUtils.isEmpty(titleEntity.analyzeVoiceUrl)
+        bindSection(tv_voice_text, rl_voice, hasVoice)
+        if (hasVoice) {
             analyzeVoiceAnim.selectDrawable(2) //重置动画
         }
-        // The video label and picture depend only on letvVuId being non-empty.
-        if (TextUtils.isEmpty(titleEntity.letvVuId)) {
-            tv_video_text.visibility = GONE
-            iv_video_pic.visibility = GONE
-        } else {
-            tv_video_text.visibility = VISIBLE
-            iv_video_pic.visibility = VISIBLE
-        }
+        // The video section depends only on letvVuId being non-empty.
+        bindSection(tv_video_text, iv_video_pic, !TextUtils.isEmpty(titleEntity.letvVuId))
+        // Text and points are bound even when folded, so unfolding shows the current question.
         val csContentEnities = titleEntity.analyzeTexts
-        if (csContentEnities.isNullOrEmpty()) {
-            tv_answer_analyze_text.visibility = GONE
-            tv_answer_analyze_content.visibility = GONE
-        } else {
-            tv_answer_analyze_text.visibility = VISIBLE
-            tv_answer_analyze_content.visibility = VISIBLE
+        bindSection(
+            tv_answer_analyze_text,
+            tv_answer_analyze_content,
+            !csContentEnities.isNullOrEmpty()
+        )
+        if (!csContentEnities.isNullOrEmpty()) {
             // Only the first analysis text entry is rendered, even when the list holds more.
             tv_answer_analyze_content.setContent(csContentEnities[0])
         }
 
         //知识点的展示和隐藏
-        if (titleEntity.points.isNullOrEmpty()) {
-            ll_point.visibility =
-                GONE
-            rcv_point.visibility = GONE
-        } else {
-            ll_point.visibility = VISIBLE
-            rcv_point.visibility = VISIBLE
+        val hasPoints = !titleEntity.points.isNullOrEmpty()
+        bindSection(ll_point, rcv_point, hasPoints)
+        if (hasPoints) {
             // The whole points list goes to the adapter; a click later builds the dialog text from
             // the chosen entry.
             analyzePointAdapter.setNewData(titleEntity.points)
@@ -503,6 +526,12 @@
         ll_bm_layout = findViewById(R.id.ll_bm_layout)!!
         tv_bm_jx_text = findViewById(R.id.tv_bm_jx_text)!!
         tv_bm_answer = findViewById(R.id.tv_bm_answer)!!
+        foldSections = mapOf<View, View>(
+            tv_answer_analyze_text to tv_answer_analyze_content,
+            tv_voice_text to rl_voice,
+            tv_video_text to iv_video_pic,
+            ll_point to rcv_point
+        )
         setListeners()
     }
 
@@ -547,6 +576,39 @@
         iv_voice_anim.visibility = VISIBLE
         iv_voice_analyze_loading.visibility = GONE
         iv_voice_analyze_loading.clearAnimation()
+    }
+
+    /**
+     * 解析模块的显示: the heading follows the data alone, the content also respects the fold.
+     */
+    private fun bindSection(heading: View, content: View, hasContent: Boolean) {
+        heading.visibility = if (hasContent) VISIBLE else GONE
+        content.visibility =
+            if (hasContent && !foldedHeadings.contains(heading)) VISIBLE else GONE
+    }
+
+    /**
+     * 折叠或展开一个解析模块
+     */
+    private fun toggleSection(heading: View, content: View) {
+        if (!foldedHeadings.remove(heading)) {
+            foldedHeadings.add(heading)
+            // A hidden voice row would leave the sound running without its control.
+            if (content === rl_voice) {
+                stopVoice()
+            }
+        }
+        applyFold(heading, content)
+    }
+
+    /**
+     * Dims a folded heading and shows or hides its content. A hidden heading means the question
+     * has no data for the section, so its content stays hidden too.
+     */
+    private fun applyFold(heading: View, content: View) {
+        val folded = foldedHeadings.contains(heading)
+        heading.alpha = if (folded) foldedHeadingAlpha else 1f
+        content.visibility = if (heading.visibility == VISIBLE && !folded) VISIBLE else GONE
     }
 
     /**
@@ -633,7 +695,8 @@
     ) {
         // The dispatch sends 8 to the word-bank choice view, 1/2/3/9 to choice, 10 to multi, 7 to
         // word-bank fill and 6 to true/false. Other typeModel values skip hideAnswerViews, so the
-        // previous answer views stay as they were. bindAnalyzeContent always runs afterwards.
+        // previous answer views stay as they were. bindAnalyzeContent always runs afterwards; the
+        // sections a reader has folded stay folded for the new question.
         titleEntity = vo
         this.paperState = paperState
         this.paperModle = paperModel
@@ -715,7 +778,8 @@
      */
     fun stopVoice() {
         // Resets the voice icons in any case. PlayerManager is reset only when it reports this
-        // view's url as current, so another view's playback is left running.
+        // view's url as current, so another view's playback is left running. Folding the voice
+        // section calls this too.
         iv_voice_end_view.visibility = VISIBLE
         iv_voice_anim.visibility = GONE
         analyzeVoiceAnim.selectDrawable(2)
